Room code that cares about the signed-in user's standing has no way to hear that it changed. Ownership, admin rights, seat, microphone, speaker and living are all set silently, so anyone interested must remember the old value and compare by hand. Interested code should be able to sign up, and sign off again, and be told which of these six has changed, only when the value really differs, with the new value already in place. The speaker state must also be readable, as the others are. Gift panel, dragon-ball and live mute changes should stay silent.

This class holds what the room knows about the signed-in user. Each of the setters I care about, for ownership, admin rights, seat, microphone, speaker and living, does one thing today: it overwrites a boolean and returns nothing. Nobody can tell from outside whether the call altered anything, and nobody but the caller knows that it took place.

The cost already shows in the push handler, which saves the seat flag in a local called wasOnChair, refreshes the user's data, and then compares the two to find out whether the seat was taken or left. That works for one flag in one place. Any other code that wants to react to, say, admin rights being granted would have to repeat the same dance or be called explicitly from the handler. The object that owns the values is the better place to notice the difference.

I want a small listener contract on the class itself, with an enum that says which of the six values has moved. The listener gets the user object and that constant, and reads the new value through the ordinary getters. I prefer this to one callback method per flag, because a listener interested only in the seat would otherwise have to implement five empty methods, and I prefer it to a bare "something changed" signal, because that would send every listener back to remembering old values, which is the very burden I am removing.

Another option is to have the setters return whether they changed something. That would spare the handler its local variable, but it helps only the code that calls the setter. A screen or a seat view that is not the one writing the value would still learn nothing, so it does not meet the need.

The choice of the six is deliberate. They are the values that the push handler fills in from what the room reports, so they can change without the user touching anything on the device. The gift panel, the dragon-ball flags and the live mute are probably driven from the local interface, where the code that flips them already knows. I leave those setters exactly as they are, and the comment on the enum describes the set as the user's standing in the room.

Telling listeners about the speaker raises a gap: the class accepts a speaker value but offers no getter for it, while the microphone and the seat each have one. A notification about a value that cannot be read would be useless, so a plain isSpeakerOpen belongs with this work. It returns the stored flag and does not combine it with anything else.

Take a fresh object where the owner flag is false. Under the present lines, setOwner(true) stores true, and a second setOwner(true) stores true again, with no sign that the first call mattered and the second did not. Under the new lines the first call stores true and then reports OWNER once to each listener; the second finds the field equal to the argument and returns before reaching the assignment. The stored value after both calls is true in either version, so existing callers get what they got before.

The seat behaves the same way. If the user is seated and a refresh calls setOnChair(true) again, nothing is reported; when a later refresh calls setOnChair(false), the field becomes false and ON_CHAIR goes out, at which point isOnChair already answers false. Assigning before notifying matters, because a listener that reads the getter must not see the old state. It also keeps re-entry harmless: a listener that sets the same value again meets the equality check and does not loop.

One subtlety is that values arrive one at a time. When the handler loads a whole room state it calls the setters in sequence, with the microphone before the seat, so a listener told about MIC may still read the old seat for a moment. I do not want to introduce batching for that. The seat notification follows if the seat moves as well, and a listener that combines the two can recompute on either. The comment on the callback states this plainly so that nobody assumes a complete picture.

For storage I use CopyOnWriteArrayList from the standard library. Registrations are rare and walks are short, and a listener may well sign off from inside its own callback, for instance a view that closes when the user loses admin rights; iterating over a plain ArrayList could then fail. Its addIfAbsent also means that registering the same listener twice does not produce double calls. Callbacks run on whatever thread calls the setter. I keep it that way and document it, since this class knows nothing about a main thread. An exception thrown by a listener reaches the caller of the setter, and I see no reason to swallow it here.

The session object creates the user object itself with a plain constructor call, so listeners belong to that one instance. If the session makes a fresh one for each room, which still has to be checked, interested code must register again after entering. Signing off matters for the opposite case, where the instance outlives a screen. With no listener registered, the walk covers an empty list and the setters have no outside effect, so the handler's own comparison of wasOnChair keeps working and needs no change now.

Tests should pin down that each of the six setters reports its own constant exactly once on a real change, that setting an equal value reports nothing, including false on a fresh object, and that the getter already returns the new value inside the callback. Beyond that I would cover a double registration giving one call, a removed listener hearing nothing, a listener removing itself during a callback, and isSpeakerOpen following its setter both ways. A final case should confirm that the gift panel, dragon-ball and live mute setters leave a registered listener untouched.

@@ -1,9 +1,47 @@
 package com.galdador.xhx.serviceapi.room.session;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user as seen in the current room.
  */
 public class MasterInfo {
+    /** The parts of the user's standing in the room whose changes are reported. */
+    public enum Change {
+        OWNER,
+        ADMIN,
+        ON_CHAIR,
+        MIC,
+        SPEAKER,
+        LIVING
+    }
+
+    /** Hears of changes in the user's standing in the room. */
+    public interface ChangeListener {
+        /**
+         * Called once the new value is in place, on the thread that set it.
+         * Values are set one by one, so others may be about to change too.
+         */
+        void onMasterChanged(MasterInfo master, Change change);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; one that is already registered is not added again. */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Change change) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onMasterChanged(this, change);
+        }
+    }
+
     private long id;
 
     public long getId() {
@@ -26,7 +64,11 @@
     }
 
     public void setOwner(boolean owner) {
+        if (this.owner == owner) {
+            return;
+        }
         this.owner = owner;
+        notifyChanged(Change.OWNER);
     }
 
     /** The user is the room's master (its owner). */
@@ -39,7 +81,11 @@
     }
 
     public void setAdmin(boolean admin) {
+        if (this.admin == admin) {
+            return;
+        }
         this.admin = admin;
+        notifyChanged(Change.ADMIN);
     }
 
     public boolean isGiftPanelShown() {
@@ -80,16 +126,32 @@
         return micOpen;
     }
 
+    public boolean isSpeakerOpen() {
+        return speakerOpen;
+    }
+
     public void setOnChair(boolean onChair) {
+        if (this.onChair == onChair) {
+            return;
+        }
         this.onChair = onChair;
+        notifyChanged(Change.ON_CHAIR);
     }
 
     public void setMicOpen(boolean micOpen) {
+        if (this.micOpen == micOpen) {
+            return;
+        }
         this.micOpen = micOpen;
+        notifyChanged(Change.MIC);
     }
 
     public void setSpeakerOpen(boolean speakerOpen) {
+        if (this.speakerOpen == speakerOpen) {
+            return;
+        }
         this.speakerOpen = speakerOpen;
+        notifyChanged(Change.SPEAKER);
     }
 
     public boolean isMe(long playerId) {
@@ -105,7 +167,11 @@
     }
 
     public void setLiving(boolean living) {
+        if (this.living == living) {
+            return;
+        }
         this.living = living;
+        notifyChanged(Change.LIVING);
     }
 
     public boolean isLiveMute() {
